In the command list, a command whose name only ends in SILENCETIME, NAMED_CONTACTS, NAMED_SOS or FOLLOW (a prefixed variant) gets the arrow that promises its own settings screen. Tapping it, though, skips that screen and sends the raw command, or asks for the password. Such prefixed variants should open the same settings screen as the plain command, so the arrow and the tap always agree.

Two places in the activity decide what a command is. onCmdListLoaded sets item.hasMore with one long negated condition. It treats LISTEN and ALARMCLOCK as exact matches, and tests SILENCETIME, NAMED_CONTACTS, NAMED_SOS and FOLLOW with endsWith. onItemClick then routes the tap with equals for all six, and its own comment notes that this differs from the arrow rule. So a prefixed variant falls through the whole else-if chain into the final else. There it is either password-checked or sent straight away with sendCommandWithProgress, even though its row shows an arrow.

I want prefixed variants to behave like the plain commands, and I want the arrow rule stated only once. The first step is a small private static helper in the activity that returns true for the exact LISTEN and ALARMCLOCK names and for the four suffixes. The marking loop then reduces to item.hasMore = helper(item.command), which replaces the double-negated condition and its example comment. In onItemClick, the SILENCETIME, NAMED_CONTACTS, NAMED_SOS and FOLLOW branches switch from equals to endsWith, so they match the same set the helper accepts. I could instead tighten the arrow rule to exact matching. That would hide the screens for prefixed variants, which is the opposite of what is wanted. I could also rebuild onItemClick around a table of command to activity class, but FOLLOW carries its Bluetooth low energy check and the extra imei extra, so keeping the existing branches is the smaller and clearer step.

Order in the else-if chain matters now that four branches use suffixes. SHUTDOWN, RESET, the MODE commands, ZC, QUIT and CENTER,A end in none of the four suffixes, so none of them can be captured early. LISTEN and ALARMCLOCK stay exact in both places, and the MODE branch's exact matching and its comment about "MODE,1,10" are untouched. The FOLLOW branch keeps its BLE check and still passes device.imei. Its comment stays true. The comment above the LISTEN branch that calls the matching exact has to be rewritten, because it would otherwise be false.

Take two examples. Plain "FOLLOW" gets hasMore true and opens WatchBlueToothEditActivity on a phone with BLE, both before and after. "BT_FOLLOW" also gets hasMore true today. Tapping it today reaches the final else, so with needPassword false it is sent directly as "BT_FOLLOW". After the change the tap takes the FOLLOW branch: it shows the no-Bluetooth dialog on phones without BLE and opens the Bluetooth settings screen otherwise. "RESET" gives hasMore false in both versions and still goes through its password or confirm path. The only difference a caller can notice is that tapping a prefixed variant opens a screen, or shows the no-Bluetooth dialog, instead of sending a command or asking for the password. The listener classes keep calling onCmdListLoaded and onCmdListLoadFailed as before.

A test should check that, for every command, hasMore is true exactly when onItemClick starts an activity or shows the BLE dialog. It should cover a prefixed variant of each of the four suffixes, the plain names, and a near miss such as "LISTEN2". That command gets no arrow and still falls through to sending.

@@ -95,23 +95,28 @@
         WatchFollowManager.setDeviceName(deviceId);
         WatchFollowManager.setDeviceCode(device.imei);
 
-        // An item gets the arrow when its command is exactly LISTEN or ALARMCLOCK, or ends with
-        // SILENCETIME, NAMED_CONTACTS, NAMED_SOS or FOLLOW. For example, "RESET" passes all six
-        // negated tests, so hasMore becomes false; "FOLLOW" fails the last one, so hasMore becomes
-        // true.
+        // An item gets the arrow when it has its own settings screen. For example, "RESET" has
+        // none, so hasMore becomes false; "FOLLOW" and "BT_FOLLOW" both have one, so hasMore
+        // becomes true.
         for (int i = 0; i < cmdList.size(); i++) {
             CmdItem item = (CmdItem) cmdList.get(i);
-            if (!(item.command.equals("LISTEN")) && !((item.command.equals("ALARMCLOCK"))) && !(item.command.endsWith("SILENCETIME")) && !(item.command.endsWith("NAMED_CONTACTS")
-            ) && !(item.command.endsWith("NAMED_SOS")) && !(item.command.endsWith("FOLLOW"))) {
-                item.hasMore = false;
-            } else {
-                item.hasMore = true;
-            }
+            item.hasMore = opensSettingsScreen(item.command);
         }
 
         // Needed because the items were changed in place; without it the list keeps showing the
         // old arrows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断指令是否有单独的设置界面
+     * True when the command is exactly LISTEN or ALARMCLOCK, or ends with SILENCETIME,
+     * NAMED_CONTACTS, NAMED_SOS or FOLLOW; onItemClick routes a tap by the same rules.
+     */
+    private static boolean opensSettingsScreen(String command) {
+        return command.equals("LISTEN") || command.equals("ALARMCLOCK")
+                || command.endsWith("SILENCETIME") || command.endsWith("NAMED_CONTACTS")
+                || command.endsWith("NAMED_SOS") || command.endsWith("FOLLOW");
     }
 
     final void onCmdListLoadFailed() {
@@ -154,8 +159,9 @@
         // in the same order.
         CmdItem item = (CmdItem) cmdList.get(position);
 
-        // Matching here is exact, unlike the suffix matching used for the arrow in
-        // onCmdListLoaded.
+        // LISTEN and ALARMCLOCK match exactly; the other four settings screens match by suffix,
+        // the same rules opensSettingsScreen uses for the arrow, so prefixed variants open the
+        // same screen as the plain command.
         if (item.command.equals("LISTEN")) {
             // Each settings screen receives only the device id, under the "deviceid" extra.
             Intent intent = new Intent();
@@ -167,22 +173,22 @@
             intent.setClass(this, WatchClockListActivity.class);
             intent.putExtra("deviceid", this.deviceId);
             this.startActivity(intent);
-        } else if (item.command.equals("SILENCETIME")) {
+        } else if (item.command.endsWith("SILENCETIME")) {
             Intent intent = new Intent();
             intent.setClass(this, WatchSilenceTimeListActivity.class);
             intent.putExtra("deviceid", this.deviceId);
             this.startActivity(intent);
-        } else if (item.command.equals("NAMED_CONTACTS")) {
+        } else if (item.command.endsWith("NAMED_CONTACTS")) {
             Intent intent = new Intent();
             intent.setClass(this, WatchMailListEditActivity.class);
             intent.putExtra("deviceid", this.deviceId);
             this.startActivity(intent);
-        } else if (item.command.equals("NAMED_SOS")) {
+        } else if (item.command.endsWith("NAMED_SOS")) {
             Intent intent = new Intent();
             intent.setClass(this, WatchSOSNumberListEditActivity.class);
             intent.putExtra("deviceid", this.deviceId);
             this.startActivity(intent);
-        } else if (item.command.equals("FOLLOW")) {
+        } else if (item.command.endsWith("FOLLOW")) {
             // FOLLOW needs Bluetooth low energy; on a phone without it, only a message dialog is
             // shown and nothing is started. This branch alone also passes the device's imei.
             if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
